PinnedTrustManager assumes that the platform's first trust manager is an X509 one, so construction dies with an unrelated runtime exception when it is not. It should work wherever the X509 trust manager stands, and report a KeyStoreException if there is none.

The init block asks the "X509" factory for its trust managers, takes element 0 and casts it to X509TrustManager. The return type of getTrustManagers() is an array of plain TrustManager, and neither its order nor its length is guaranteed to suit that expression. The platform's usual provider probably returns a single X509TrustManager, which is why the assumption normally holds, but another installed provider is free to return something else first.

Two inputs show the problem. If the factory returns an array holding some other TrustManager followed by an X509TrustManager, the present line throws ClassCastException although a usable delegate stands at index 1; with the new code that second element becomes defaultTrustManager. If the factory returns an empty array, the present line throws ArrayIndexOutOfBoundsException; the new code throws KeyStoreException with a message saying that no X509TrustManager came from the factory. When element 0 is already an X509TrustManager, both versions choose that same object.

I search in order and stop at the first match, so the common case keeps its delegate. A safe cast on element 0 would give a tidier failure, but it would still reject the array whose second element is suitable. For the failure I choose KeyStoreException because trustManagerFactory.init can already throw it from this block, so code that handles setup failures has probably provided for it. TwiSslFactory constructs this class while building its array of trust managers, so the exception arises there, and the constructor call itself needs no change. I pass the factory to the search function, which reads no property of the half-built object and is therefore safe to call from init.

A test should register a provider whose "X509" factory returns chosen arrays. It should pin down three cases: an X509TrustManager in first place, one behind another kind of manager, and none at all. In the first two, a call to checkServerTrusted should reach the expected delegate. In the last, construction should throw KeyStoreException, both for an empty array and for one holding only other kinds.

@@ -45,9 +45,9 @@
         }
         trustManagerFactory = TrustManagerFactory.getInstance("X509")
         trustManagerFactory.init(caKeyStore)
-        // Only the first trust manager from the factory is used, and it is cast to
-        // X509TrustManager.
-        defaultTrustManager = trustManagerFactory.getTrustManagers()[0] as X509TrustManager
+        // The factory may return trust managers of other kinds too, so the first
+        // X509TrustManager is used wherever it stands.
+        defaultTrustManager = findX509TrustManager(trustManagerFactory)
     }
 
     /**
@@ -70,6 +70,20 @@
             TwiLog.debugLog(TwiSslFactory.THIS_MODULE, "Is Public Key Equals, Exception: ${e.message}")
             false
         }
+    }
+
+    /**
+     * Returns the first X509TrustManager of an initialized factory, and throws KeyStoreException
+     * when the factory has none.
+     */
+    @Throws(KeyStoreException::class)
+    private fun findX509TrustManager(factory: TrustManagerFactory): X509TrustManager {
+        for (trustManager in factory.getTrustManagers()) {
+            if (trustManager is X509TrustManager) {
+                return trustManager
+            }
+        }
+        throw KeyStoreException("No X509TrustManager from the trust manager factory")
     }
 
     fun isValidClientKey(key: PublicKey): Boolean {
